Transport queue items keep the message and its routing details but nothing about delivery. An item that goes through asynchronous processing and fails cannot record that anything happened. The queue processor cannot tell a fresh item from one that has already failed several times, cannot space retries out, and cannot show an administrator why a message is stuck. Each queued item should also keep how many times delivery was tried, when the last try happened, and the error from the last failure. Existing rows must stay readable as "never attempted".

The interface defines the Active Objects columns for a queued transport item. Today that is the subject, the HTML content, the type, the transport key and configuration ID, the recipients, the send-immediately flag, and the issue, event, notification scheme and project references. Each column is a plain getter and setter pair. Only `getContent` carries an annotation, `@StringLength(value = StringLength.UNLIMITED)`. The javadoc on `isSendImmediately` says that when the flag is false the item "will be processed asynchronously". Nothing in the entity describes what happened during that processing.

That gap is the whole problem. A background processor that picks an item and fails to deliver it has only two choices. It can delete the item and lose the message, or leave it untouched and retry it forever at the same rate. There is no column to count attempts toward a limit, and none to hold a timestamp for backing off. There is also nowhere to keep the failure text that explains why an item keeps coming back.

I want three new properties. `getAttemptCount` is an `int`. `getLastAttemptTime` is a `long` in milliseconds since the epoch, which matches the primitive `long` style already used for `getIssueEventId` and `getProjectId`. `getLastError` is a `String`. Each gets a matching setter. I am keeping the retry policy itself, such as the maximum number of attempts and the backoff interval, out of the entity. Those belong to the transport configuration or the processor, not to every stored row. The entity should only record facts about the item.

The counters sit right after `setSendImmediately`, because they are what asynchronous processing fills in. The error accessor goes at the end of the interface. I considered putting the error text into the existing `type` column, or appending it to `content`. That would corrupt data that callers already read. `DefaultTransportNotificationItem` builds itself from an `IJEMHTransportItemEntityDef` and probably copies `content` and `type` directly, so those columns must keep their meaning.

Existing rows are the main edge case. Active Objects adds the new columns during schema migration, and rows that already exist get no value in them. Mapping a missing value onto a primitive `int` or `long` getter is not something I want to depend on. So both numeric getters carry `@Default("0")`, which gives old and new rows a defined zero. The javadoc states that zero means no attempt has been made yet, following the existing convention where a zero `issueEventId` means "not related to a Jira issue". The error can be long, for example a transport exception chain. I annotate `getLastError` with the same unlimited `@StringLength` that `getContent` uses. A null error means no attempt has failed, and the setter documents that null clears it. `Default` lives in `net.java.ao.schema` next to `StringLength`, so it needs one new import.

For examples: today a queued row with subject "Issue updated" and `sendImmediately` false exposes only those values, and after two failed sends it looks exactly as it did when created. With the new columns, a row migrated from before reads an attempt count of 0, a last attempt time of 0 and a null last error. The processor treats it as fresh. After a failed send at time 1700000000000 with the error "Connection refused", the processor sets the count to 1, the time to 1700000000000 and the error to that text. It can then skip the row until its backoff interval has passed.

Other changes follow from this. The class javadoc should say that an item tracks its delivery attempts, so the interface still describes itself accurately. `JEMHTransportItemEntity` extends this interface together with `JEMHEntity` and is proxied by Active Objects, so it picks up the columns without changes. Callers that only read existing properties, including `DefaultTransportNotificationItem`, keep compiling and keep seeing the same values. Any hand-written class that implements the interface directly would need the new methods. I expect there are none besides the AO proxy, but that still has to be checked. No existing column changes name, type or annotation, so stored data is unaffected apart from the additive migration.

A test should create an item without touching the new properties and confirm that the counters read 0 and the error reads null. It should also round-trip a count, a timestamp and a long multi-line error string through the entity manager. Finally, it should confirm that setting the error back to null reads as null.

@@ -1,9 +1,14 @@
 package com.rentavan.jira.emh.api.ao;
 
+import net.java.ao.schema.Default;
 import net.java.ao.schema.StringLength;
 
 /**
  * Active Objects definition for the Transport Queue item.
+ * <p>
+ * Besides the message itself, an item records its delivery
+ * attempts so that queue processing can retry failed items
+ * and give up on those that keep failing.
  * 
  */
 public interface IJEMHTransportItemEntityDef extends IJEMHEntityLifecycle
@@ -116,6 +121,40 @@
 	public void setSendImmediately(boolean sendImmediately);
 
 	/**
+	 * Get the number of delivery attempts made for the item.
+	 * A zero value implies that no attempt has been made yet.
+	 * 
+	 * @return The number of delivery attempts.
+	 */
+	@Default("0")
+	public int getAttemptCount();
+
+	/**
+	 * Set the number of delivery attempts made for the item.
+	 * 
+	 * @param attemptCount The number of delivery attempts.
+	 */
+	public void setAttemptCount(int attemptCount);
+
+	/**
+	 * Get the time of the most recent delivery attempt, in
+	 * milliseconds since the epoch.  A zero value implies that
+	 * no attempt has been made yet.
+	 * 
+	 * @return The time of the last delivery attempt, or zero.
+	 */
+	@Default("0")
+	public long getLastAttemptTime();
+
+	/**
+	 * Set the time of the most recent delivery attempt.
+	 * 
+	 * @param lastAttemptTime The attempt time in milliseconds
+	 *        since the epoch.
+	 */
+	public void setLastAttemptTime(long lastAttemptTime);
+
+	/**
 	 * Get the ID of the Jira issue event that is related 
 	 * to the transport item.  A zero value implies that
 	 * the event is not related to a Jira issue.
@@ -180,4 +219,21 @@
 	 * @param projectId The Jira Project ID.
 	 */
 	public void setProjectId(long projectId);
+
+	/**
+	 * Get the error reported by the most recent failed delivery
+	 * attempt.  A null value implies that no attempt has failed.
+	 * 
+	 * @return The last delivery error, or null.
+	 */
+	@StringLength(value = StringLength.UNLIMITED)
+	public String getLastError();
+
+	/**
+	 * Set the error reported by the most recent failed delivery
+	 * attempt, or null to clear it.
+	 * 
+	 * @param lastError The last delivery error.
+	 */
+	public void setLastError(String lastError);
 }
